When a practice pass has no recite book, the share card is built with an empty title, because nothing ever fills in the title field. The same happens when the book exists but has a blank title. The practice screen often knows a sensible name to show instead, such as the pass or course name, but it has no way to give that to the share dialog. The screen should be able to supply a fallback title for these cases. A dialog that is never given one must behave exactly as it does today.

Today the subscriber builds a CardShareBean and copies four values from the pass's recite book: title, course count, person count and cover. It copies them only when `passBean.reciteBook` is not null. When it is null, every one of those stays at the bean's default. The QR code URL and type are still set. The comment above that block says so. The title is the most visible of these on a share image. A card with a QR code and no heading looks broken. A book whose `title` is empty gives the same result, because the value is copied as it is.

The dialog is created by the practice activity, which calls the existing constructor with the activity, context, dialog manager, choice map, share types, pass, QR code URL and type. That call has to keep compiling and behaving the same. So the fallback cannot become a required constructor argument. I'd rather not add a second, longer constructor either, just to carry one optional string. A chained setter, `setFallbackTitle`, fits better. It returns the dialog so the activity can call it right after construction. It leaves the current call untouched, and a dialog that never calls it keeps the old behaviour.

The code already shows why the value should be captured early. `getShareInfo` does no work itself. It wraps a ShareSubscriber in `Observable.create`, and the bean is only filled when someone subscribes, on whatever thread that is. If the subscriber read a mutable field of the dialog at that point, changing the title between requesting and subscribing would race with the image build. The outcome would depend on timing. So `getShareInfo` passes the current fallback title into the ShareSubscriber constructor, next to the share type, and the subscriber keeps its own final copy. An Observable then always uses the title that was set when it was requested.

The fallback applies in two cases: there is no recite book, or the book's title is empty. I check emptiness with `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already uses. The fallback itself counts only if it is non-empty. A null or empty fallback therefore means the same as never setting one, and the bean keeps whatever it would have had. For a missing book that is the bean's default. For a book with a blank title it is that blank title, copied as today.

I considered also filling the cover or counts when the book is missing. I don't know the types of those bean fields beyond their assignments here, and a made-up count would be misleading on a card. So the option covers only the title, which is what the missing heading calls for.

Take a pass whose `reciteBook` is null, with type 2, and a fallback of "Unit 3". Today the bean ends up with the default title and default counts, the QR code URL, and type 2. With the new lines, the title becomes "Unit 3" and everything else is the same. Now take a pass whose book has title "Vocabulary" and the same fallback. Both today and afterwards the title is "Vocabulary", because the condition needs the book to be missing or its title to be empty. If the book's title is "" and no fallback was set, the title stays "", exactly as now.

The comments need updating along with the logic. The class header currently describes the dialog as keeping only the activity, pass and share values. The comment above the copy block says the title stays at its default without a book. Both would become false, so I reword them. The header mentions the optional fallback title. The block comment explains that the title falls back to the snapshot taken in `getShareInfo`. The new field gets a short comment saying null keeps the bean's default. The setter's doc spells out the snapshot behaviour and what null or empty means.

Some things deliberately stay as they are. The tracking event, the `ShareLogger.log(1009)` call, building the image with `practiseActivity`, and emitting with `onNext` are all untouched. The order of assignments is unchanged, except that the fallback check runs after the book block so it can override an empty copied title. The inner class keeps its name and still takes the dialog and share type. It only gains the third argument, and only the enclosing class constructs it.

A test should pin down four cases: a null book with a fallback, a null book without one, a book with an empty title and a fallback, and a book with a real title, which must win over the fallback. It should also show that calling the setter after `getShareInfo` has returned does not change what that Observable emits.

@@ -2,12 +2,13 @@
  * Supplies share content for a card share dialog on the practice screen: for the chosen share type
  * it builds a share image from the pass's recite book, the QR code URL and a type value, and emits
  * it as ShareInfo. The constructor hands the dialog settings to CardShareDialog and keeps the
- * activity, pass and share values; nothing is computed until an Observable from getShareInfo is
- * subscribed.
+ * activity, pass and share values, plus an optional fallback title for passes whose recite book is
+ * missing or untitled; nothing is computed until an Observable from getShareInfo is subscribed.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.module.share.ShareInfo;
@@ -30,6 +31,9 @@
     private final CardPassBean passBean;
     private final String qrCodeUrl;
     private final int type;
+    // Title shown on the card when the pass has no recite book or the book has no title;
+    // null keeps CardShareBean's default.
+    private String fallbackTitle;
 
     public ShareDialog2(CardPractiseActivity activity, Activity context, DialogManager dialogManager, BooleanMap choiceMap, int[] shareType, CardPassBean passBean, String qrCodeUrl, int type) {
         super(context, dialogManager, choiceMap, shareType);
@@ -40,33 +44,52 @@
 
     }
 
+    /**
+     * Sets the title used on the share card when the pass has no recite book, or its recite book
+     * has an empty title. Share infos requested after this call use the new value; an Observable
+     * already returned by getShareInfo keeps the title it was created with. Passing null or an
+     * empty string restores the default behaviour.
+     */
+    public ShareDialog2 setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
 
     @Override
     public Observable<ShareInfo> getShareInfo(int shareType) {
-        return Observable.create(new ShareSubscriber(this, shareType));
+        return Observable.create(new ShareSubscriber(this, shareType, fallbackTitle));
     }
 
     class ShareSubscriber implements ObservableOnSubscribe<ShareInfo> {
         private final ShareDialog2 shareDialog;
         private final int shareType;
+        // Snapshot of the dialog's fallback title at the time getShareInfo was called.
+        private final String fallbackTitle;
 
-        ShareSubscriber(ShareDialog2 shareDialog, int shareType) {
+        ShareSubscriber(ShareDialog2 shareDialog, int shareType, String fallbackTitle) {
             this.shareDialog = shareDialog;
             this.shareType = shareType;
+            this.fallbackTitle = fallbackTitle;
         }
 
         @Override
         public void subscribe(ObservableEmitter<ShareInfo> emitter) throws Exception {
             EventTracker.trackEvent(60010322L, "分享方式", ShareHelper.shareTypeNames.get(shareType));
             CardShareBean bean = new CardShareBean();
-            // Without a recite book, title, course count, person count and cover stay at
-            // CardShareBean's defaults, while the QR code URL and type are still set.
+            // Without a recite book, course count, person count and cover stay at CardShareBean's
+            // defaults, while the QR code URL and type are still set. The title falls back to the
+            // snapshot taken in getShareInfo when the book is missing or has an empty title.
             ReciteBookBrief reciteBook = passBean.reciteBook;
             if (reciteBook != null) {
                 bean.title = reciteBook.title;
                 bean.courseNums = reciteBook.pageCount;
                 bean.persons = reciteBook.reciteCount;
                 bean.coverUrl = reciteBook.banner;
+            }
+            if ((reciteBook == null || TextUtils.isEmpty(reciteBook.title))
+                    && !TextUtils.isEmpty(fallbackTitle)) {
+                bean.title = fallbackTitle;
             }
             // shareDialog is the same instance as the enclosing dialog, passed in by getShareInfo,
             // so these reads match the outer fields.
